The test helper can only start the service stand-in on the single bundled stub data file, and it offers no way to shut the stand-in down. Tests that need a different starting data set, such as an empty account or unusual records, cannot get one. Tests that want to check how screens behave with no service available cannot get that either. The last stand-in keeps running and the app stays pointed at it until another test replaces it. The helper should let a test pick the data file the stand-in starts from, and stop the stand-in on demand.

Today `startService()` does everything in one block. If a stand-in is already running, it stops it. It then creates a temp file, copies `stubs/service-data.json` over it with `REPLACE_EXISTING`, and starts `AppServiceStandIn` on that copy. Finally it sets the `zhl.service.url` system property to `service.url()`. The stub path is a literal inside the method, and stopping happens only as a side effect of starting again. That is the gap. A test can only ever run against one fixed data set, and it can never leave the app in a state where no service is configured.

The callers that exist today all call `startService()` with no arguments and then wait for data from the default stub to show up. For example, one waits for an adapter with three schools, and another waits for a coupon text. So the no-argument form must keep doing exactly what it does now: copy the same file and set the same property.

I keep the no-argument method and have it delegate to a new `startService(Path data)`, passing a constant that holds `Paths.get("stubs/service-data.json")`. The overload does the temp-file copy from whatever path it is given. The fresh-copy behaviour stays for both forms. The stand-in may write to its data file when a test saves something, so working on a copy means a test's stub is never changed by a run. I take a `Path` rather than a `String` because the code already builds its path with `Paths.get` and `Files.copy` takes paths. `java.nio.file.Path` is the one new import.

For shutting down, I add `stopService()`. If a stand-in is running, it calls `service.stop()` and sets the field to null. It then clears `zhl.service.url` with `System.clearProperty`. Clearing the property matters as much as stopping the server. Otherwise the app would keep pointing at a port where nothing listens, and a test meant to check "no service" would really be checking "dead service". The method must be safe to call when nothing is running, so tests can call it in teardown without tracking state. The null check gives that: a second call only clears an already-cleared property.

`startService(Path)` then starts by calling `stopService()` instead of repeating the null check. This keeps one place that knows how to tear the stand-in down. I pull the property name into a constant because it is now used in two places, and the value stays exactly `zhl.service.url`, which the app reads. `service.stop()` was already called inside a method declared `throws IOException`, so I declare `stopService()` the same way. Whatever `stop()` throws today, the code still compiles.

One small behaviour changes, and only on a failure path. Suppose a test calls `startService(...)` while a stand-in is running, and the copy then fails, for example because the given stub path does not exist. Before, the old stand-in was stopped but the property still held its stale URL. Now the property is cleared before the copy, so a failed start leaves no URL set. I think that is the more honest state, and it does not affect any successful start.

Take a plain call to `startService()` as an example. Before and after, the stand-in starts on a temp copy of `stubs/service-data.json`, and `System.getProperty("zhl.service.url")` returns `service.url()`. Now take `startService(Paths.get(...))` with some other stub. The stand-in starts on a copy of that file, and the property is set the same way. After `stopService()`, `System.getProperty("zhl.service.url")` returns null, where before there was no call that could produce that. Calling `stopService()` twice in a row does nothing on the second call.

I considered taking the stub path through a system property or a mutable static field that `startService()` reads. That would hide the choice from the test body and let one test's setting leak into the next. A parameter keeps the choice local and visible at the call site. I also considered letting `stopService()` delete the temp copy at once. The copy is already marked `deleteOnExit`, and deleting it while the stand-in might still be flushing is riskier than leaving it, so I keep that as it is.

Beyond the two methods, the class comment should say the helper also stops the stand-in, and the comment on `startService()` should say it uses the default data file. A test should pin down four things. `startService()` still yields the default data. The path overload yields the other file's data. After `stopService()` the URL property is null. Calling `stopService()` with nothing running does not throw.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -24,24 +25,45 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the service stand-in for tests and the start command, waits for answers to arrive, and shows
- * adapters in a RecyclerView.
+ * Runs the service stand-in for tests and the start command, on the default or a chosen data file,
+ * stops it on demand, waits for answers to arrive, and shows adapters in a RecyclerView.
  */
 public final class TestSupport {
+    private static final Path DEFAULT_DATA = Paths.get("stubs/service-data.json");
+    private static final String URL_PROPERTY = "zhl.service.url";
+
     private static AppServiceStandIn service;
 
     /**
-     * Starts the service stand-in on a fresh copy of its data file and points the app at it.
+     * Starts the service stand-in on a fresh copy of the default data file and points the app at it.
      */
     public static void startService() throws IOException {
+        startService(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts the service stand-in on a fresh copy of the given data file and points the app at it. A
+     * stand-in that is already running is stopped first.
+     */
+    public static void startService(Path data) throws IOException {
+        stopService();
+        File copy = File.createTempFile("service-data", ".json");
+        copy.deleteOnExit();
+        Files.copy(data, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        service = AppServiceStandIn.start(copy);
+        System.setProperty(URL_PROPERTY, service.url());
+    }
+
+    /**
+     * Stops the service stand-in, if one is running, and clears the address the app was pointed at.
+     * Safe to call when nothing is running.
+     */
+    public static void stopService() throws IOException {
         if (service != null) {
             service.stop();
+            service = null;
         }
-        File data = File.createTempFile("service-data", ".json");
-        data.deleteOnExit();
-        Files.copy(Paths.get("stubs/service-data.json"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        service = AppServiceStandIn.start(data);
-        System.setProperty("zhl.service.url", service.url());
+        System.clearProperty(URL_PROPERTY);
     }
 
     /**
